The address proof state holds the front and back pictures next to their validity flags, but nothing keeps the two in step. The masked copy lets a caller clear or replace a picture while its old verdict stays behind. For example, the camera toggle clears an image but keeps the flag that judged it. Every screen also has to work out for itself which side still needs a picture and whether the proof can go out. The state should offer safe ways to change a side and answer those two questions itself, so all callers agree.

The class is an immutable snapshot, and today the only way to derive a new one is the static masked copy. Each bit set in mask keeps the field from the existing state, and each clear bit takes the passed argument, nulls included. That is flexible but knows nothing about what the fields mean. In particular, frontImage and isFrontValid are independent slots as far as copy is concerned, and so are backImage and isBackValid. Nothing stops a state from holding a validity verdict for a picture that is no longer there, or a "true" that was earned by a different picture.

The program shows this happening. The camera toggle copies with masks 8061 and 7933. Working through the mask rule, 8061 leaves only bits 0x2 and 0x80 clear, so it takes lastUpdated and frontImage from the arguments, and the frontImage it passes is null. Bit 0x200 is set, so isFrontValid is kept. Mask 7933 leaves 0x2 and 0x100 clear, so the back image is cleared the same way while isBackValid survives. Take a state with frontImage set to a bitmap and isFrontValid false. The 8061 copy yields frontImage null with isFrontValid still false: a rejection with no picture to reject. If the earlier verdict was true, the state would claim an accepted front side that does not exist.

The second gap is that the state answers no questions about itself. Whether the user must shoot the front or the back next, and whether everything is in place to submit, has to be reassembled from four nullable fields wherever it is needed. Three-valued Booleans make that easy to get subtly wrong. A null flag means "not checked yet", not "invalid". An image can be present with a false flag and still need to be retaken. Those rules belong to the screen's state, not to each caller.

I want two things in the class. First, transitions that change one side consistently: one that puts a picture, or null, on a side and resets that side's flag to null, and one that records a check result for a side. Second, read-only queries: the image and flag of a side, whether a side is accepted or rejected, which side to capture next, and whether the proof is ready to submit.

I select the side with a boolean front rather than having separate front and back methods. The fields come in matched pairs, and a single parameter halves the surface. It also lets the queries share two small accessors, imageOf and validityOf, which return frontImage/isFrontValid when front is true and backImage/isBackValid otherwise. An enum for the side would read better at call sites, but it would be a new type shared across the package for what is a two-way choice. The existing flags already use plain and boxed booleans throughout.

The transitions build the new state with the constructor directly instead of going through copy with a computed mask. Passing all thirteen fields by position mirrors what toUiState already does. It avoids encoding the intent in a number like 8061, and the constructor still runs its check on verificationIds. withImage keeps every field except lastUpdated, the chosen side's image and the chosen side's flag. The image becomes the argument and the flag becomes null, because the old verdict judged a picture that is being replaced. Passing null as the image clears the side, which is exactly what the camera toggle needs, and it now drops the stale flag as well.

withValidity writes the verdict to the chosen side, with one rule: if that side holds no image, the flag stays null. A check that finishes after the user already cleared the picture therefore cannot plant a verdict on an empty side. This does not catch a result that arrives after the picture was replaced by a new one. The state has no picture identity to compare against, so that case still depends on the caller cancelling or ignoring outdated checks. I keep it out of the promise in the comment.

Both transitions take the timestamp as a now parameter rather than calling System.currentTimeMillis() themselves. The class is pure data today, and reading the clock inside it would make the transitions untestable without a clock. Callers already compute the timestamp at the call site. The lastUpdated comment says every update coroutine writes the current time there. That already fails for SubmitKycCoroutine, whose masked copies keep lastUpdated, but I extend it to say the transitions take the value from their caller.

For the queries, isAccepted requires a present image and a flag that is exactly TRUE. isRejected requires a present image and a flag that is exactly FALSE. A null flag with an image is neither: the picture is waiting for its check. Requiring the image in both keeps them honest even on states produced by the masked copy, which can still carry orphaned flags. With the 8061 example above, frontImage is null and isFrontValid is false, and isRejected(true) is false rather than reporting a rejection of nothing.

nextSideToCapture returns Boolean.TRUE for the front, Boolean.FALSE for the back, and null when nothing is missing. A side is missing when it has no image or its image was rejected. The front is asked for first. The back counts only when requiresBack is true, because I cannot tell from this class whether a given AddressProofData needs a back side, so the caller has to say. A picture still pending its check is not missing, so the user is not sent back to the camera while a check runs. For example, with an accepted front, no back image and requiresBack true, the answer is FALSE. With requiresBack false it is null. With a front image whose flag is false, it is TRUE whatever the back holds.

isReadyToSubmit is true only when nothing is loading, proofType is non-null, the front is accepted, and, when requiresBack is true, the back is accepted too. In the example with an accepted front and no back image, requiresBack true gives false and requiresBack false gives true, provided a proof type is chosen and isLoading is false. isVerified does not take part. It records the outcome of the whole submission, and the submit step is what sets it to true, so it cannot be a precondition.

Nothing existing changes behaviour. The constructor, copy, toUiState, equals, hashCode and toString keep their signatures and results. All masked copy calls in the coroutines compile and produce the same states. The new methods are additions that callers adopt one at a time. The camera toggle is the obvious first one, but moving it belongs to that class, not to this one. I add a line above copy pointing image and flag changes at the transitions, and I rewrite the header comment, which currently says callers build states only through the masked copy. The comment on the boxed flags gains the rule that they describe the current picture of their side, and it states plainly that the masked copy does not enforce that rule.

A test should pin down a few cases. withImage on either side nulls only that side's flag, leaves the other side untouched, and stamps the given now. withImage with a null image clears the picture and its flag together. withValidity on an empty side leaves the flag null, and on a filled side stores TRUE, FALSE or null as given. isAccepted and isRejected are both false for a present image with a null flag, and both false for an orphaned flag without an image. nextSideToCapture follows the front-then-back order, skips the back when requiresBack is false, and treats a pending check as not missing. isReadyToSubmit turns false as soon as isLoading is true or proofType is null, even with two accepted sides.

@@ -2,8 +2,11 @@
  * Immutable snapshot of the address proof screen: a loading flag, a timestamp, the chosen proof
  * type with its name, id and icon, front and back images, and three nullable verification flags.
  * Nothing mutates an instance. Callers build a new one through the masked copy, in which each set
- * bit keeps the current field. equals and hashCode cover all thirteen fields, and toUiState hands
- * the same values on to AddressProofUiState.
+ * bit keeps the current field, or through the capture transitions, which replace a picture or
+ * record its check together with the validity flag that belongs to it. The capture queries read
+ * the same fields to tell which side still needs a picture and whether the proof can be submitted.
+ * equals and hashCode cover all thirteen fields, and toUiState hands the same values on to
+ * AddressProofUiState.
  */
 package address.proof.ui;
 
@@ -18,7 +21,8 @@
    /**
     * Every update coroutine in this package writes System.currentTimeMillis() here. So a rewritten
     * state compares unequal to the one it replaces, unless both writes land in the same
-    * millisecond.
+    * millisecond. The capture transitions take this value from their caller instead of reading
+    * the clock themselves.
     */
    public final long lastUpdated;
    public final AddressProofData proofType;
@@ -28,7 +32,9 @@
    /**
     * isVerified, isFrontValid and isBackValid are boxed so they can hold null as well as true or
     * false. Selecting a proof type resets isFrontValid and isBackValid to null but sets isVerified
-    * to false.
+    * to false. isFrontValid and isBackValid describe the picture currently held on their side: the
+    * capture transitions clear a flag whenever its image changes and never set one for a side
+    * without an image. The masked copy enforces none of this.
     */
    public final Boolean isVerified;
    public final Bitmap frontImage;
@@ -62,7 +68,56 @@
       this.verificationIds = verificationIds;
    }
 
-   // Each bit set in mask keeps the matching field of state instead of the given value
+   /**
+    * Returns a state holding image on the front side when front is true, otherwise on the back
+    * side, stamped with now. The validity flag of that side goes back to null, because it judged
+    * the picture being replaced. A null image clears the side. The other side and every remaining
+    * field are kept.
+    */
+   public final AddressProofViewModelState withImage(boolean front, Bitmap image, long now) {
+      return new AddressProofViewModelState(
+         this.isLoading,
+         now,
+         this.proofType,
+         this.addressName,
+         this.addressId,
+         this.addressIcon,
+         this.isVerified,
+         front ? image : this.frontImage,
+         front ? this.backImage : image,
+         front ? null : this.isFrontValid,
+         front ? this.isBackValid : null,
+         this.showCameraScreen,
+         this.verificationIds
+      );
+   }
+
+   /**
+    * Returns a state recording valid as the check result for the front side when front is true,
+    * otherwise for the back side, stamped with now. A side without an image keeps a null flag, so
+    * a result that arrives after its picture was cleared is dropped. Every other field is kept.
+    */
+   public final AddressProofViewModelState withValidity(boolean front, Boolean valid, long now) {
+      Boolean flag = this.imageOf(front) == null ? null : valid;
+      return new AddressProofViewModelState(
+         this.isLoading,
+         now,
+         this.proofType,
+         this.addressName,
+         this.addressId,
+         this.addressIcon,
+         this.isVerified,
+         this.frontImage,
+         this.backImage,
+         front ? flag : this.isFrontValid,
+         front ? this.isBackValid : flag,
+         this.showCameraScreen,
+         this.verificationIds
+      );
+   }
+
+   // Each bit set in mask keeps the matching field of state instead of the given value. To change
+   // an image or a validity flag, prefer withImage and withValidity, which keep the two in step.
    public static AddressProofViewModelState copy(AddressProofViewModelState state, boolean isLoading, long lastUpdated, AddressProofData proofType, String addressName, String addressId, int addressIcon, Boolean isVerified, Bitmap frontImage, Bitmap backImage, Boolean isFrontValid, Boolean isBackValid, boolean showCameraScreen, ArrayList verificationIds, int mask) {
       // Example: mask 2049 is 0x800 | 0x1, so isLoading and showCameraScreen come from state. The
       // other eleven fields take the passed values, nulls included.
@@ -111,6 +166,53 @@
          this.showCameraScreen,
          this.verificationIds
       );
+   }
+
+   /** The front image when front is true, otherwise the back image. */
+   public final Bitmap imageOf(boolean front) {
+      return front ? this.frontImage : this.backImage;
+   }
+
+   /** The validity flag of the front side when front is true, otherwise of the back side. */
+   public final Boolean validityOf(boolean front) {
+      return front ? this.isFrontValid : this.isBackValid;
+   }
+
+   /** True when the side holds an image whose check has passed. */
+   public final boolean isAccepted(boolean front) {
+      return this.imageOf(front) != null && Boolean.TRUE.equals(this.validityOf(front));
+   }
+
+   /** True when the side holds an image whose check has failed, so it has to be taken again. */
+   public final boolean isRejected(boolean front) {
+      return this.imageOf(front) != null && Boolean.FALSE.equals(this.validityOf(front));
+   }
+
+   /**
+    * Which side the user has to capture next: TRUE for the front, FALSE for the back, null when
+    * nothing is missing. A side is missing when it has no image or its image was rejected; the
+    * back side counts only when requiresBack is true. A picture still awaiting its check is not
+    * missing.
+    */
+   public final Boolean nextSideToCapture(boolean requiresBack) {
+      if (this.imageOf(true) == null || this.isRejected(true)) {
+         return Boolean.TRUE;
+      } else if (requiresBack && (this.imageOf(false) == null || this.isRejected(false))) {
+         return Boolean.FALSE;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * True when nothing is loading, a proof type is chosen, and the front side, plus the back side
+    * when requiresBack is true, holds an accepted image. isVerified takes no part.
+    */
+   public final boolean isReadyToSubmit(boolean requiresBack) {
+      return !this.isLoading
+         && this.proofType != null
+         && this.isAccepted(true)
+         && (!requiresBack || this.isAccepted(false));
    }
 
    /**
